A product carries only its highest recycle price, so catalogue, cart and order screens can say no more than "up to" that amount, even when a lowest price is known. The product should also be able to carry a lowest recycle price in yuan, and screens should be able to ask whether there is a real range to show and which price to quote as the floor. The value must survive when product lists travel in intents. Code that never supplies a lowest price must build products and show prices exactly as today.

A ProductEntity has one price field, topPrice, documented as the highest recycle price in yuan. Nothing can hold the other end of the quote. A screen that wants to show a range such as 800 to 1200 has nowhere to read the 800 from, and ends up showing only the ceiling. The gap is in the entity itself, because this is the object the catalogue, cart and order screens all read. Any fix made on one screen would leave the others showing only the ceiling.

I add a nullable Integer lowPrice next to topPrice, documented like it: lowest recycle price in yuan, null when only the highest is known. It is boxed on purpose. Null then means unknown, and unknown stays different from zero, the same way the other boxed fields already work. Lombok's @Data gives it a getter and setter with no further code, in line with every other field.

Construction is where callers would notice. The cart fragment and the search screen build products with the eight-argument constructor, and I must not break them. I keep that signature. Its body becomes a call to a new nine-argument constructor with null for lowPrice, so those products come out exactly as before. The new constructor takes lowPrice right after topPrice, matching where the field is declared. The two constructors differ in arity, so no existing call can become ambiguous. The null literal in the delegating call can only match the Integer parameter. The no-argument constructor used by the order, quote and search screens needs nothing: lowPrice simply starts as null.

The Parcel path is the part the header comment warns about. The Parcel constructor and writeToParcel must handle the same fields in the same order. If I add lowPrice to one and not the other, every field after it is read from the wrong bytes. I write lowPrice with writeValue directly after topPrice, and read it with readValue directly after topPrice, using the same Integer class loader as the other boxed fields. That keeps the existing comment true: readValue pairs with writeValue and returns a null Integer as null. A product with no lowest price therefore crosses an intent as null, not as 0. The header comment speaks of eight fields, which becomes false, so I change it to nine.

Changing the parcel layout is safe here. Parcels only carry the object between screens of the running app and are never stored. The transaction entity rebuilds its product list through createTypedArrayList with ProductEntity.CREATOR, so it goes through the same pair of methods and picks up the new field automatically. Serialization is the other path. The class declares no serialVersionUID, so a new field and new methods shift its computed identity. Products are probably only serialized in memory as part of the home data, never persisted, but I still want to check that before relying on it.

I also want callers to ask the right questions without copying null checks into every adapter. The first is hasPriceRange. It is true only when both prices are known and lowPrice is strictly below topPrice, which is the one case where showing two numbers makes sense. Equal prices, a missing price on either side, or a lowest price above the highest all give false. In those cases a screen should fall back to a single price, as it does today.

The second is priceFloor, the price a screen should quote as the lower end. If topPrice is null, it returns lowPrice, which may itself be null. If lowPrice is null or above topPrice, it returns topPrice. Otherwise it returns lowPrice. The floor therefore never exceeds the known ceiling, even with inconsistent data, and a product without a lowest price gets its top price, which is what screens show now.

I considered a getter-style name for the floor. I avoided it so that a serializer that discovers properties from getters does not start emitting an extra property. Both helpers sit next to the other methods rather than among the fields, with comments saying what they return in each case.

Two examples. A product built today with the eight-argument constructor and topPrice 1200 has lowPrice null, so hasPriceRange is false and priceFloor is 1200. Its parcel now holds id, name, 1200, null, imgUrl and the rest, and reads back with lowPrice still null. A product built with the nine-argument constructor with topPrice 1200 and lowPrice 800 gives hasPriceRange true and priceFloor 800. After a round trip through a Parcel, both values come back unchanged. If bad data gives topPrice 500 and lowPrice 700, hasPriceRange is false and priceFloor is 500. A product from the no-argument constructor gives false and null.

A test should round-trip products through a Parcel, checking every field, not just the price. The most likely mistake is a misplaced read that shifts imgUrl and everything after it. It should cover a product with lowPrice set, one with lowPrice null, and one from the no-argument constructor with every boxed field null. It should also pin hasPriceRange and priceFloor for equal prices, reversed prices, and each price missing on its own. Finally, it should check that the eight-argument constructor leaves lowPrice null while keeping the other fields in place.

Nothing else changes. Existing fields keep their names and order, describeContents still returns 0, and totalRecycleCount is still the last value written and read.

@@ -1,7 +1,7 @@
 /*
  * Product data that can cross screens in two ways: Java serialization and Android's Parcel. The
  * Parcel path is a pair of mirror methods, writeToParcel and the Parcel constructor, which CREATOR
- * calls. Both must handle the same eight fields in the same order, or every field after a mismatch
+ * calls. Both must handle the same nine fields in the same order, or every field after a mismatch
  * is read from the wrong bytes. A new field therefore has to be added at the same position in
  * both.
  */
@@ -28,6 +28,10 @@
      * Highest recycle price, in yuan.
      */
     Integer topPrice;
+    /**
+     * Lowest recycle price, in yuan; null when only the highest price is known.
+     */
+    Integer lowPrice;
     String imgUrl;
     Integer categoryId;
     Integer brandId;
@@ -39,9 +43,19 @@
 
     public ProductEntity(Integer id, String name, Integer topPrice, String imgUrl, Integer categoryId,
                          Integer brandId, String passWord, int totalRecycleCount) {
+        this(id, name, topPrice, null, imgUrl, categoryId, brandId, passWord, totalRecycleCount);
+    }
+
+    /**
+     * Like the constructor above, with the lowest recycle price as well; pass null for lowPrice
+     * when it is unknown.
+     */
+    public ProductEntity(Integer id, String name, Integer topPrice, Integer lowPrice, String imgUrl,
+                         Integer categoryId, Integer brandId, String passWord, int totalRecycleCount) {
         this.id = id;
         this.name = name;
         this.topPrice = topPrice;
+        this.lowPrice = lowPrice;
         this.imgUrl = imgUrl;
         this.categoryId = categoryId;
         this.brandId = brandId;
@@ -74,12 +88,35 @@
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.name = in.readString();
         this.topPrice = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.lowPrice = (Integer) in.readValue(Integer.class.getClassLoader());
         this.imgUrl = in.readString();
         this.categoryId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.brandId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.passWord = in.readString();
         // The one primitive field, read with readInt to mirror the writeInt below.
         this.totalRecycleCount = in.readInt();
+    }
+
+    /**
+     * True when both prices are known and lowPrice lies below topPrice, so a screen can show a
+     * range instead of a single price.
+     */
+    public boolean hasPriceRange() {
+        return lowPrice != null && topPrice != null && lowPrice < topPrice;
+    }
+
+    /**
+     * The lower end a screen should quote: lowPrice when it is known and not above topPrice,
+     * topPrice otherwise; null when neither price is known.
+     */
+    public Integer priceFloor() {
+        if (topPrice == null) {
+            return lowPrice;
+        }
+        if (lowPrice == null || lowPrice > topPrice) {
+            return topPrice;
+        }
+        return lowPrice;
     }
 
     @Override
@@ -94,6 +131,7 @@
         dest.writeValue(this.id);
         dest.writeString(this.name);
         dest.writeValue(this.topPrice);
+        dest.writeValue(this.lowPrice);
         dest.writeString(this.imgUrl);
         dest.writeValue(this.categoryId);
         dest.writeValue(this.brandId);
